The test for "no campaign running" builds its JSON by text-replacing the `"nongfu":true` fragment in the seeded list. If that fragment's spelling ever changes, the replace silently does nothing and the test serves a running campaign. The seed helper should let a test choose the campaign flag directly. That test should also check how many rows it gets.

Today `activities(n)` always ends the array with the nf entry carrying `"nongfu":true`. The test `rowsOpenTheirPagesWithNoCampaignRunning` gets a non-campaign nf by calling `String.replace` on that exact substring. `replace` is a no-op when the target is absent. So any change to the helper's spacing, key or value would leave nongfu true. The test would then exercise a different path without any compile-time or runtime signal. The flag belongs in the seed helper, which already owns the JSON shape.

I want an overload, `activities(int n, boolean nongfu)`, that builds the list. The existing `activities(int n)` simply delegates with true. That keeps every current caller compiling and getting byte-for-byte the same string. `StringBuilder.append(boolean)` writes "true" or "false", which are exactly the JSON literals. So `activities(2)` still ends with `"nongfu":true}]`, and `activities(1, false)` ends with `"nongfu":false}]`. That is what the replace produced before. I considered a separate helper that emits only the nf entry, but the trailing-comma layout ties nf to the ordinary entries, so a flag on the one builder is simpler.

The no-campaign test then calls `activities(1, false)` directly. While there, I sharpen it. `activities(1)` seeds a1 plus nf, so the list must show exactly 2 rows. This matches how `activities(2)` yields the 3 rows asserted in the citizen-card test. Asserting `getItemCount() == 2` after the existing await pins down that nf is not dropped or doubled when the campaign is off. It also confirms that a row 1 exists before it is tapped. The existing URL check with `activityId=nf` and `type=2` stays as it is. The comment saying nf becomes row 1 remains true. The file header still describes the helper correctly, since both forms seed n activities followed by nf.

@@ -33,12 +33,18 @@
 
     /** n activities, a1 the newest; nf (the Nongfu campaign) last. */
     static String activities(int n) {
+        return activities(n, true);
+    }
+
+    /** As activities(n), with nf's nongfu flag given, so a test can serve nf with no campaign running. */
+    static String activities(int n, boolean nongfu) {
         // Every ordinary activity has activityFlag 2 and ends with a comma. The nf entry, with
         // activityFlag 1, closes the array.
         StringBuilder sb = new StringBuilder(",\"activities\":[");
         for (int i = 1; i <= n; i++)
             sb.append("{\"activityId\":\"a").append(i).append("\",\"title\":\"活动").append(i).append("\",\"activityFlag\":\"2\",\"pubTime\":\"2018-03-01\",\"imageId\":\"7\"},");
-        return sb.append("{\"activityId\":\"nf\",\"title\":\"免费领水\",\"activityFlag\":\"1\",\"nongfu\":true}]").toString();
+        return sb.append("{\"activityId\":\"nf\",\"title\":\"免费领水\",\"activityFlag\":\"1\",\"nongfu\":")
+                .append(nongfu).append("}]").toString();
     }
 
     static RecyclerView list(ActionCenterActivity a) {
@@ -114,11 +120,13 @@
     public void rowsOpenTheirPagesWithNoCampaignRunning() throws Exception {
         // With nongfu false, nf becomes row 1 and opens the ordinary detail page with type=2, even
         // though its activityFlag is 1.
-        serve(activities(1).replace("\"nongfu\":true", "\"nongfu\":false"));
+        serve(activities(1, false));
         login();
         ActionCenterActivity a = start(ActionCenterActivity.class);
         await(() -> list(a).getAdapter() != null && PublicServiceTest.has(a, "免费领水")
                 && ReflectionHelpers.getField(a, "nongFuList") != null);
+        // a1 and nf: the campaign being off neither drops nor repeats nf.
+        assertEquals(2, list(a).getAdapter().getItemCount());
         tap(a, 1);
         NewsDetailActivity page = next(a, NewsDetailActivity.class);
         assertEquals("https://service-host.example/smzj/medical/activitdetailHtml.htm?activityId=nf&userCode=" + ACCOUNT + "&type=2",
